The offline library is only exercised with a video. Nothing shows that a cached song is listed offline and still plays once the backend is gone. The album delete tests also check only the database and the screen, so an album could vanish from the list while its files stay on disk. I want tests for both:

- a cached song opened from the offline album plays without the server and is recorded in the history;
- deleting an offline album removes the files of every item it holds, song and video alike.

The duplicated music-service wiring should be shared.

The offline coverage in this class rests on one path. `downloadedVideoIsListedOfflineAndPlaysWithoutTheBackend` writes a file and a row for "v2001", opens the album "儿歌精选" and stops the server. It then opens "小星星" and expects the video player to reach play state 3. Audio appears only online, in `historyEditModeDeletesOnlyTheRowsTickedThisTime` and `audioCollectedInThePlayerIsListedAndRemoved`, and both start `AudioActivity` while the backend is running. So nothing pins down that a song cached offline, "v2002" in the same album 201, can be opened from `DownLoadMediasActivity` and played from disk.

The second gap is in what the delete tests assert. `offlineAlbumConfirmedDeletedTwiceIsGoneWithoutACrash` creates a real file through `downloaded`. After the two confirmations it checks only that `getDownloadedMedias()` is empty, that "还未有缓存" is on screen and that "儿歌精选" is not. An implementation that drops the database row and leaves the bytes behind passes that test, even though freeing space is the whole point of deleting a cached album. The file is already at hand: `downloaded` builds it from `DownloadManager.getInstance(activity).getDownloadDir()` and the vid plus ".mp4". The helper simply discards it.

I make `downloaded` return the `File` it wrote. The method is private, and the existing call sites that ignore the result keep compiling and behave exactly as before. A test that wants to check the disk can then hold on to the path instead of rebuilding it from the download directory a second time. I update the Javadoc as well, since the helper now serves songs too and hands back its file. The body is unchanged: the same 1024 zero bytes, the same recorded size, the same `markMediaDownloaded(task)`.

I considered recomputing the path inside each test from `getDownloadDir()` and the vid. That would duplicate the naming rule in three places and couple the tests to it twice. Returning the file keeps the rule in one spot.

For the audio case, the awkward part is the `MusicService` wiring. Robolectric binds no service by itself, so both audio tests build a `MusicService` with an intent carrying the `MediaPub`, call `onBind` and register the binder with `setComponentNameAndServiceForBindService` for `new ComponentName(main, MusicService.class)`. The two copies differ only in comments and in whether the screen intent is kept in a variable. The new offline song test needs the same two statements a third time, so I move them into a small private `musicService(Activity, MediaPub)` helper.

The two existing tests call that helper and then `start(play(song))`. For them nothing changes in substance. The same intent with the same extra is built, the same service is created, and the same binder is registered under the same component built from `main`. In the history test, `screen` was only ever `play(song)`, so inlining it keeps the order of events: the service is created first, then the activity is started. The comment there about `startPlayback` creating the player before `MusicService` plays still holds and stays.

The new `downloadedSongIsListedOfflineAndPlaysWithoutTheBackend` follows the video test deliberately:

- It records "v2002" through `downloaded`.
- It opens the cache tab and waits for "儿歌精选", which the trial-login test ties to album 201. It expects "已缓存(1)", just as the video test does for a single cached item.
- It opens the album, stops the server and clears the field, so `stopServer` skips it through its null check.
- It registers the music service and taps "两只老虎".
- It asserts that `next(album)` gives an `AudioActivity`, passing the activity's string as the failure message so a wrong screen is easy to read.

There is no `getPlayState` for audio among the calls this class already uses. So as proof that the song actually played, I use what the history test already relies on: a song heard through `AudioActivity` produces a watch history row. The test polls with `until` until `getWatchHistory()` has one entry and then checks that its `getName()` is "两只老虎".

The service has to be registered before the tap. `next` starts the activity and runs 300 ms, and binding probably happens in that window. Registering after the activity is up would leave the bind unanswered. I register it after the server stops, which is harmless: creating the service reads only the intent's `MediaPub`, built locally with `media(2002, "v2002", 1, 201, "两只老虎")`.

For disk cleanup I sharpen the double-delete test and add a broader one. In the double-delete test I keep the returned file and, after the existing database assertion, also assert `!file.exists()` with the path as the message. The existing checks stay as they are. Only a stronger condition joins them.

The new `offlineAlbumDeletedRemovesTheFilesOfTheSongAndTheVideo` caches both items of album 201, the video "v2001" and the song "v2002". After the cache tab shows "儿歌精选" it checks that `getDownloadedMedias()` holds two rows, so the setup is what the test claims. It then taps `cache_right_menu` once and confirms the latest dialog, the same way the double-delete test confirms. After `run(300)` it asserts that the list is empty, that neither file exists and that "还未有缓存" replaces the album name. Mixing the kinds matters: a delete that walks only the video entries, or only the rows whose file it can find, would leave the song's file behind, and this test catches that.

Concretely, in the double-delete test today: `downloaded(main, "v2001")` creates `<downloadDir>/v2001.mp4` with 1024 bytes. Two confirmations leave zero rows, and the test passes whether or not that file is still there. With the new assertion, a leftover `v2001.mp4` fails the test, and the message names its path.

In the two-item test, after setup `getDownloadedMedias().size()` is 2 and both `v2001.mp4` and `v2002.mp4` are 1024 bytes long. After one confirmed delete the expectation is 0 rows and neither path existing. If only the video file were removed, the failure would carry `v2002.mp4`'s path.

One edge I keep in mind is that `downloaded` names every file with ".mp4", including the song. The app probably finds cached media through the recorded path rather than the extension, so the song row points at a real file either way. The comment about the name still describes what the helper does, so it stays.

The server is left running in the delete test because deleting a local album should not need it. The `@After` null check continues to cover the song test, which clears the field exactly as the video test does. No new imports are needed: `File`, `MediaPub`, `Intent`, `ComponentName`, `MusicService`, `AudioActivity` and the shadow classes are all already imported.

@@ -163,6 +163,33 @@
     }
 
     @Test
+    public void downloadedSongIsListedOfflineAndPlaysWithoutTheBackend() throws Exception {
+        MainActivity main = mainScreen();
+        // The song of the same album 201 as 小星星, recorded as a finished download.
+        MediaPub song = media(2002, "v2002", 1, 201, "两只老虎");
+        downloaded(main, "v2002");
+
+        String texts = cacheTab(main, "儿歌精选");
+        assertTrue(texts, texts.contains("已缓存(1)") && texts.contains("儿歌精选"));
+        assertTrue(clickText(main.getWindow().getDecorView(), "儿歌精选"));
+        Activity album = next(main);
+        assertTrue(album instanceof DownLoadMediasActivity);
+        // As for the video, the backend is stopped before the cached song is opened, so it has to
+        // play from the file on disk. The field is cleared so stopServer skips it.
+        server.stop();
+        server = null;
+        // The service is registered before the tap, so AudioActivity finds it when it binds.
+        musicService(main, song);
+        assertTrue(clickText(album.getWindow().getDecorView(), "两只老虎"));
+        Activity audio = next(album);
+        assertTrue(String.valueOf(audio), audio instanceof AudioActivity);
+        // A song that plays is recorded in the watch history, as in the online case, and the
+        // recorded entry is the cached song.
+        until(() -> MediaDbManager.getInstance().getWatchHistory().size() == 1);
+        assertEquals("两只老虎", MediaDbManager.getInstance().getWatchHistory().get(0).getName());
+    }
+
+    @Test
     public void watchedVideoIsInTheHistoryPlaysAgainAndIsDeleted() throws Exception {
         MainActivity main = mainScreen();
         MediaPlayActivity player = (MediaPlayActivity) start(play(media(2001, "v2001", 0, 201, "小星星")));
@@ -194,14 +221,10 @@
         MainActivity main = mainScreen();
         // A song heard, then a video watched. As the app opens audio: startPlayback creates the player, then MusicService plays.
         MediaPub song = media(2002, "v2002", 1, 201, "两只老虎");
-        // Both intents carry the same MediaPub under "MediaPub": one opens AudioActivity and the
-        // other creates MusicService.
-        Intent screen = play(song), service = new Intent(main, MusicService.class).putExtra("MediaPub", song);
-        // Registers the binder of the MusicService created here, so that when AudioActivity binds
-        // to that component it gets this service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, MusicService.class),
-                Robolectric.buildService(MusicService.class, service).create().get().onBind(service));
-        AudioActivity audio = (AudioActivity) start(screen);
+        // musicService creates the service AudioActivity binds to, with the same MediaPub as the
+        // intent that opens the screen.
+        musicService(main, song);
+        AudioActivity audio = (AudioActivity) start(play(song));
         // Waiting for one row before the video starts gives a fixed order, the song older than the
         // video.
         until(() -> MediaDbManager.getInstance().getWatchHistory().size() == 1);
@@ -241,9 +264,7 @@
         MainActivity main = mainScreen();
         MediaPub song = media(2002, "v2002", 1, 201, "两只老虎");
         // Robolectric binds no service by itself: AudioActivity is handed the MusicService it starts.
-        Intent service = new Intent(main, MusicService.class).putExtra("MediaPub", song);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, MusicService.class),
-                Robolectric.buildService(MusicService.class, service).create().get().onBind(service));
+        musicService(main, song);
         AudioActivity audio = (AudioActivity) start(play(song));
         // One second lets AudioActivity bind to the service and load the song before the collect
         // button is used.
@@ -269,7 +290,7 @@
     @Test
     public void offlineAlbumConfirmedDeletedTwiceIsGoneWithoutACrash() throws Exception {
         MainActivity main = mainScreen();
-        downloaded(main, "v2001");
+        File file = downloaded(main, "v2001");
         cacheTab(main, "儿歌精选");
 
         // The delete tapped twice, so two dialogs ask; both confirmed, the later one on top first.
@@ -286,7 +307,31 @@
         run(300);
 
         assertTrue(MediaDbManager.getInstance().getDownloadedMedias().isEmpty());
+        // The album's file is removed from the disk as well, not only its row.
+        assertTrue(file.getPath(), !file.exists());
         String texts = waitFor(main, "还未有缓存");
+        assertTrue(texts, texts.contains("还未有缓存") && !texts.contains("儿歌精选"));
+    }
+
+    @Test
+    public void offlineAlbumDeletedRemovesTheFilesOfTheSongAndTheVideo() throws Exception {
+        MainActivity main = mainScreen();
+        // Both items of album 201 are cached: the video 小星星 and the song 两只老虎.
+        File video = downloaded(main, "v2001"), song = downloaded(main, "v2002");
+        String texts = cacheTab(main, "儿歌精选");
+        assertTrue(texts, texts.contains("儿歌精选"));
+        assertEquals(2, MediaDbManager.getInstance().getDownloadedMedias().size());
+
+        assertTrue(click(main, "cache_right_menu"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(300);
+
+        // Deleting the album frees the disk as well as the list: no row stays and neither file
+        // does, whatever kind of media it held.
+        assertTrue(MediaDbManager.getInstance().getDownloadedMedias().isEmpty());
+        assertTrue(video.getPath(), !video.exists());
+        assertTrue(song.getPath(), !song.exists());
+        texts = waitFor(main, "还未有缓存");
         assertTrue(texts, texts.contains("还未有缓存") && !texts.contains("儿歌精选"));
     }
 
@@ -365,8 +410,11 @@
         return (MainActivity) main;
     }
 
-    /** A video file as DownloadManager leaves it, recorded as AliDownloadService records a finished task. */
-    private static void downloaded(Activity activity, String vid) throws Exception {
+    /**
+     * A media file, video or song, as DownloadManager leaves it, recorded as AliDownloadService
+     * records a finished task. Returns the file, so a test can check it on disk.
+     */
+    private static File downloaded(Activity activity, String vid) throws Exception {
         // The file is named vid plus ".mp4" and placed in DownloadManager's download directory.
         File file = new File(DownloadManager.getInstance(activity).getDownloadDir(), vid + ".mp4");
         // Creates the directory when it is missing. The result is ignored, because an existing
@@ -382,6 +430,18 @@
         task.setSize(1024);
         // Recording the task is what makes getDownloadedMedias return this vid.
         MediaDbManager.getInstance().markMediaDownloaded(task);
+        return file;
+    }
+
+    /**
+     * Creates the MusicService that plays the song and registers its binder for the component, so
+     * that AudioActivity, which Robolectric does not bind by itself, gets this service when it binds.
+     */
+    private static void musicService(Activity activity, MediaPub song) {
+        // The intent carries the song under "MediaPub", as the one that opens AudioActivity does.
+        Intent service = new Intent(activity, MusicService.class).putExtra("MediaPub", song);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, MusicService.class),
+                Robolectric.buildService(MusicService.class, service).create().get().onBind(service));
     }
 
     /** Opens search from the cache tab's button and types the keyword. */
